Rows brought in through the CSV import are not stored in the same form as rows entered through the add dialog or loaded from XML. Those paths trim the type name and the value before putting them in the table, but the domain, network and email import paths keep them as returned. As a result the duplicate check can miss an entry that already exists, typed in by hand after an import. An imported row can also look different from the same row entered by hand. Imported domain, network and email rows should be stored and compared in the same trimmed form as every other entry.

The table has three ways of getting a row. It can be typed into the edit dialog in handleAdd or handleModify, read back from XML in DoDataExchange, or read from a CSV file through ImportDomain, ImportNetwork and ImportEmail. The first two paths build the column 0 value from GetDisplayStringFromType and the column 1 value from GetDisplayString, and both call trim() on each result before storing it. The import methods call the same two functions but keep the raw results, both for the duplicate check and for the AddItem calls.

The interactive and XML paths trim in every branch they have. That strongly suggests these display functions can probably return text with leading or trailing whitespace. The type display name is the likely case, since it may be padded for layout. Whatever the exact source, the import path breaks an invariant the rest of the class depends on: every value in the model should be in the trimmed form.

Duplicate detection is where this matters. HandleDuplicates compares column 0 with equals and column 1 with equalsIgnoreCase, so surrounding whitespace counts. Take a domain list and suppose, as an example, that the domain type name comes back as "Domain " with a trailing space. A CSV line "D,example.com" is stored today with column 0 "Domain " and column 1 "example.com". If the user later adds example.com through the dialog, handleAdd trims to "Domain" and compares it with "Domain ". equals fails, the result is ADD, and the table ends up with two rows for the same domain. With trimming on the import side, both rows carry "Domain", the comparison matches, and the dialog reports FOUND_DUPLICATE and reopens as it does for any other duplicate.

There is a second, quieter effect. DoDataExchange writes rows out by joining column 0, the separator and column 1. On read it trims again. So an imported row can change its stored form after one save and reload, while an entry typed by hand does not. That can make the list look changed when nothing was edited. Trimming at import time makes a freshly imported row identical to what the same row looks like after a round trip.

I could normalise inside HandleDuplicates instead, by trimming both sides of every comparison. That would fix detection, but it would leave untrimmed values in the model and in what gets written out. It would also add work to a routine the dialog paths already feed with clean values. The problem comes from the import methods producing different values, so they are the right place to fix it. Each of the three builds its pair of strings right after creating the object, and trimming there covers both the HandleDuplicates call and the AddItem calls that follow. Nothing about error messages changes, because those quote strDomain, strEmail, or strIPAddress and strNetmask. Those are already trimmed from the CSV fields.

The dry pass and the adding pass both go through the same methods, so they stay in step. The dry pass still records no duplicate errors and adds nothing. Duplicates inside one file are still caught in the adding pass, now on trimmed values on both sides. If the display functions in fact never return padding, trim() returns the same strings and behaviour is unchanged, so the change carries no risk for that case.

The static route and load-server splitting in the dialog paths is not involved, because the import only produces domain, network and email objects. ProcessCSVFile's dispatch on the first letter of the type field also stays as it is.

A test should import a CSV with one domain, one network and one email row into a list that allows all three. It should check that every stored column value equals its own trim(). It should then attempt to add the same domain through the duplicate check with iSelectedRow -1 and expect RETRY rather than ADD. A second check should write the model out with DoDataExchange(false, …) and read it back, and confirm the rows are unchanged.

@@ -769,8 +769,10 @@
 			if (m_DomainCheck.doValidation(strDomain))
 				{
 				WSNetObject theNetObject = WSNetObject.MakeDomainObject(strDomain);
-				String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType);
-				String secondItem = theNetObject.GetDisplayString();
+				// Trimmed like handleAdd and DoDataExchange, so imported rows compare equal to
+				// entries typed into the dialog and survive a save and reload unchanged.
+				String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType).trim();
+				String secondItem = theNetObject.GetDisplayString().trim();
 
 				int iResponse = HandleDuplicates(firstItem, secondItem, -1, false);
 				if (iResponse == ADD)
@@ -819,8 +821,8 @@
 					String strNetwork = strIPAddress + WSNetObject.g_strNetworkSep + strNetmask;
 					WSNetObject theNetObject = WSNetObject.MakeNetworkObject(strNetwork);
 
-					String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType);
-					String secondItem = theNetObject.GetDisplayString();
+					String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType).trim();
+					String secondItem = theNetObject.GetDisplayString().trim();
 
 					int iResponse = HandleDuplicates(firstItem, secondItem, -1, false);
 					if (iResponse == ADD)
@@ -869,8 +871,8 @@
 			if (m_EmailCheck.doValidation(strEmail))
 				{
 				WSNetObject theNetObject = WSNetObject.MakeEmailObject(strEmail);
-				String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType);
-				String secondItem = theNetObject.GetDisplayString();
+				String firstItem = theNetObject.GetDisplayStringFromType(theNetObject.m_iType, m_iNetObjectType).trim();
+				String secondItem = theNetObject.GetDisplayString().trim();
 
 				int iResponse = HandleDuplicates(firstItem, secondItem, -1, false);
 				if (iResponse == ADD)
